The navigation teardown in the disposable effect repeats itself. The audio job and the navigation job are each cancelled with the same copied read, null check, cancel and clear. The text-to-speech shutdown is written inline in the middle of that sequence, so the teardown order is hard to follow.

Please simplify the teardown so each kind of cleanup is written once and the kind-0 branch reads as its documented order of steps. Nothing observable may change: the same slots are cleared in the same order, and double dispose and the keyboard branch behave as they do today.

When `kind` is 0, `dispose` tears navigation down in a fixed order. It checks `NavigationService.speechEngine` with a `getClass()` call and stops navigation. It then cancels `NavigationManager.audioJob`, shuts down text-to-speech through `NavigationManager.ttsObserver`, cancels `NavigationManager.navigationJob`, clears the controller and stops the overlay service. The two job steps are the same four lines with different names. Each copies the static into a local (`rideJob`, then `rideJob2`), checks it against null, calls `cancel(null)` and writes null back to the slot. The observer step is a further nine lines of nested null checks in the middle. Together they bury the order that the comment above the case describes.

The shape of the code is the cause. Every piece of cleanup is spelled out where it is used, so a reader has to check by eye that the two job blocks really match. Anyone adding a third job slot later would copy the block again. I want each kind of cleanup written once, with the switch branch reduced to a list of calls in the documented order.

I will add two private static helpers next to the constructor. `cancelJob(Job)` does the null check and `cancel(null)`. `shutdownSpeech(TtsObserver)` returns early for a null observer. Otherwise it shuts down the engine if there is one, sets `tts` to null and calls `focusLock.releaseFocus()`, in that order. The comment explaining why `tts` is cleared before `releaseFocus` moves with that code into the helper, where it still describes the lines directly under it.

I considered making the helper clear the slot as well, or return null so the call site reads `NavigationManager.audioJob = cancelJob(NavigationManager.audioJob)`. A Java helper cannot assign to a static field passed to it, so clearing inside would need one helper per slot, which brings the duplication back. Returning null only to feed an assignment looks odd, and the effect is easy to misread. I prefer the plain form: one call and then the explicit `= null` line, which is the same line the code has today. I also considered folding the whole branch into a single private teardown method. That shortens the switch but removes none of the repetition, so I leave the branch where it is.

Order and timing stay the same. Each static slot is still read once, right before it is used, and cleared right after. `shutdownSpeech` runs between the audio job and the navigation job as before. The `getClass()` checks on `speechEngine` and `NavigationOverlayService.Companion` and the `stop(this.context)` call stay untouched. Failures also behave as now. If `releaseFocus` throws, `tts` is already null, `NavigationManager.ttsObserver` is not cleared, and the later steps do not run, the same as with the inline code. The default branch, which hides the keyboard, does not change at all. The factory creates `OverlayDisposer(context, 0)` or `OverlayDisposer(context, 1)`, and both keep working unchanged. The public `kind` and `context` fields and the constructor keep their signatures.

The case comment says each job and the observer are null-checked before use. That is still true, but the checks now live in the helpers, so I will reword that sentence to name `cancelJob` and `shutdownSpeech`. The rest of the comment stays: slots set to null, a second dispose skipping what is already cleared, a later start finding empty slots.

As an example, take a first dispose with a live audio job, an observer whose `tts` is set, and a live navigation job. Today it cancels the audio job, shuts down the engine, clears `tts`, releases focus, cancels the navigation job and clears all three slots. With the helpers it makes the same calls in the same order with the same final state. A second dispose on the same instance currently finds `audioJob`, `ttsObserver` and `navigationJob` all null and skips each block. With the helpers, `cancelJob(null)` and `shutdownSpeech(null)` return straight away, so again nothing is cancelled or shut down, and only `stopNavigation`, the controller reset and the overlay stop run again, as today.

A test should pin down that sequence. With mocked jobs and an observer holding a mock engine and focus lock, one dispose with kind 0 should cancel each job once, call `shutdown` and then `releaseFocus`, leave `tts` null, and leave `audioJob`, `ttsObserver`, `navigationJob` and `controller` null. A second dispose should make no further calls on those mocks. A case where `tts` is already null should still release focus, and kind 1 should only hide the keyboard.

@@ -24,38 +24,43 @@
         this.context = context;
     }
 
+    // Cancels a coroutine job held in one of the navigation slots; an empty slot is skipped.
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Shuts down the observer's text-to-speech engine and releases its audio focus. Clearing tts
+    // before releaseFocus leaves the observer without an engine even if releasing focus fails.
+    private static void shutdownSpeech(TtsObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        TextToSpeech textToSpeech = observer.tts;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        observer.tts = null;
+        observer.focusLock.releaseFocus();
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
             // Teardown order: stop navigation, cancel the audio job, shut down text-to-speech and
             // release its audio focus, cancel the navigation job, clear the controller, then stop
-            // the overlay service. Each job and the observer are null-checked before use and their
-            // static slots are set to null afterwards, so a second dispose skips what was already
-            // cleared and a later start finds empty slots.
+            // the overlay service. cancelJob and shutdownSpeech skip an empty slot, and each static
+            // slot is set to null afterwards, so a second dispose skips what was already cleared
+            // and a later start finds empty slots.
             case 0: {
                 NavigationService.speechEngine.getClass();
                 NavigationManager.stopNavigation();
-                Job rideJob = NavigationManager.audioJob;
-                if (rideJob != null) {
-                    rideJob.cancel(null);
-                }
+                cancelJob(NavigationManager.audioJob);
                 NavigationManager.audioJob = null;
-                TtsObserver ttsObserver = NavigationManager.ttsObserver;
-                if (ttsObserver != null) {
-                    TextToSpeech textToSpeech = ttsObserver.tts;
-                    if (textToSpeech != null) {
-                        textToSpeech.shutdown();
-                    }
-                    // Clearing tts before releaseFocus leaves the observer without an engine even
-                    // if releasing focus fails.
-                    ttsObserver.tts = null;
-                    ttsObserver.focusLock.releaseFocus();
-                }
+                shutdownSpeech(NavigationManager.ttsObserver);
                 NavigationManager.ttsObserver = null;
-                Job rideJob2 = NavigationManager.navigationJob;
-                if (rideJob2 != null) {
-                    rideJob2.cancel(null);
-                }
+                cancelJob(NavigationManager.navigationJob);
                 NavigationManager.navigationJob = null;
                 NavigationManager.controller = null;
                 NavigationOverlayService.Companion.getClass();
